The city search field looks like one pill-shaped control, but only the text area reacts to touch. Tapping the search icon or the padding beside it does nothing, and the border looks the same whether or not the user is typing. Tapping anywhere on the pill should start typing, and the border should show when the field is active. Clearing the text should leave the user ready to type another city. The keyboard should offer a search key that closes it and leaves the field, keeping the typed text. Existing callers must keep working unchanged.

The pill is a Row with a clip, a background, a 2.dp border and 10.dp of horizontal inner padding, and the BasicTextField is only one child inside it. The Row has no pointer handling, and neither does the Image with the search icon. A tap on the icon or on the side padding therefore reaches nothing that can take focus, even though the border presents the whole shape as one input.

Nothing else here deals with focus either. The border color is always RenreviaTheme.color.stroke, so the pill gives no sign of being active apart from the cursor. The clear button calls queryChanged("") and resets fieldState, but it never asks for focus. If the field is not focused at that moment, the user clears the old city and then has to tap again before typing the next one. The text field also passes no keyboard options, so the keyboard shows whatever action key the platform picks for a single-line field.

All of these needs come down to focus, so I want one FocusRequester and one isFocused flag in the composable, next to fieldState. The Row and the clear button use the requester, and the border reads the flag. The flag is set from onFocusChanged on the text field itself, so it follows every way of gaining or losing focus, not only the ones added here. Setting it by hand in each tap handler would miss a plain tap on the text.

For taps on the pill I prefer pointerInput with detectTapGestures over clickable. A clickable Row would draw a ripple unless I switched it off, and it would add a separate clickable element for screen readers around a text field that already has its own semantics. The gesture detector only handles the touch. It goes after the border and before the inner padding, so the 10.dp on each side responds, while the outer top and bottom padding stays inert. Child elements see a press first and consume it, so taps on the text still place the cursor and the clear button still gets its own clicks.

Take query "Mos" with the field unfocused. fieldState starts with the text "Mos" and the cursor at 3. Today a tap on the search icon changes nothing. With the new lines the tap calls focusRequester.requestFocus(), isFocused becomes true and the border turns to RenreviaTheme.color.primary. The cursor is still at 3, because requesting focus does not touch fieldState, so typing "c" gives "Mosc".

If the user then presses the search key, focusManager.clearFocus() runs. isFocused goes back to false, the border returns to the stroke color and the keyboard closes, while the text stays "Mosc". queryChanged is not called at that point, and it does not need to be, because each edit already reports its text as it happens. The handler has to be explicit: choosing ImeAction.Search without an onSearch action would give a key that does nothing. I release focus instead of only hiding the keyboard so that the border does not go on claiming that the field is active.

Clearing from the unfocused state is the other case worth following. With "Mos" in the field, the button today sends an empty string to the caller and leaves an empty, unfocused pill. After the change it sends the same empty string and sets the same TextFieldValue with the cursor at 0, and then requests focus. When the field already has focus, that request changes nothing.

I considered an optional callback for the search key and decided against it. The caller already holds the current text, so the callback would carry nothing new. It would also put a parameter next to queryChanged, where it could break callers that pass that lambda in trailing position or by position. Keeping everything inside the composable leaves the signature alone.

One limit remains. If the user closes the keyboard with the system back gesture, the field probably keeps its focus, and a tap on the icon then requests focus that is already held, so the keyboard may not reappear. A tap on the text should still bring it back. Handling this would mean controlling the keyboard directly, and I would first want to check whether that API is stable in the Compose version the project uses. The requester itself is safe to call, because the text field is always part of the Row.

A Compose UI test should start from "Mos", tap the icon by its "Search icon" description and assert that the field is focused with its text unchanged. It should then perform the search action and assert that focus is gone, the text is still "Mos" and queryChanged has not been called. A third case should click the clear button while the field is unfocused, and check for one empty-string callback and a focused, empty field. The border color is better covered by a screenshot, if the project has any.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,10 +32,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +59,12 @@
     // no key, a later change to query does not reset the field; only typing or the clear button
     // update it.
     var fieldState by remember { mutableStateOf(TextFieldValue(query, TextRange(query.length))) }
+    // The requester moves focus into the text field from the pill and the clear button. The focus
+    // manager releases it again when the user presses the keyboard's search key.
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Follows the text field's own focus and only drives the border color.
+    var isFocused by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .padding(top = 12.dp, bottom = 6.dp)
@@ -57,8 +72,24 @@
             .clip(RoundedCornerShape(82f))
             .background(RenreviaTheme.color.background)
             .border(
-                width = 2.dp, color = RenreviaTheme.color.stroke, shape = RoundedCornerShape(82f)
+                width = 2.dp,
+                color = if (isFocused) {
+                    RenreviaTheme.color.primary
+                } else {
+                    RenreviaTheme.color.stroke
+                },
+                shape = RoundedCornerShape(82f)
             )
+            // The text field covers only part of the pill, so taps on the icon and the inner
+            // padding are caught here. Taps on the text and the clear button are consumed by those
+            // children first. No ripple or extra semantics are wanted, hence no clickable.
+            .pointerInput(focusRequester) {
+                detectTapGestures(
+                    onTap = {
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
             .padding(horizontal = 10.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -94,8 +125,20 @@
                 },
                 enabled = true,
                 singleLine = true,
+                // The search key does nothing by default, so its action is set here. Releasing
+                // focus closes the keyboard and resets the border; the typed text stays.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        focusManager.clearFocus()
+                    }
+                ),
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { focusState ->
+                        isFocused = focusState.isFocused
+                    },
                 textStyle = RenreviaTheme.text.small.copy(color = RenreviaTheme.color.primary),
                 cursorBrush = SolidColor(RenreviaTheme.color.onBackground)
             )
@@ -111,6 +154,9 @@
                 onClick = {
                     queryChanged("")
                     fieldState = TextFieldValue("", TextRange(0))
+                    // Clearing is normally followed by typing another city, so the field takes
+                    // focus even if it did not have it before.
+                    focusRequester.requestFocus()
                 }
             ) {
                 clearIcon()
